The info screen can only be opened at the top of the terms of use. Other parts of the app cannot link straight to one section, such as the "keine Beratung" disclaimer. A user sent there has to scroll past the intro and find it alone. I would like a way to create the info screen that opens at a chosen section, using `InfoFragment.newInstance(section)`. The plain constructor must keep working and still show the list from the top. A rotation must not throw the reader back to the requested section once they have scrolled elsewhere.

Today `onViewCreated` fills a `LinkedHashMap` with six header and content pairs, each written out as its own `put` call with two `getString` lookups. It then hands the map to `DetailsContentListAdapter` and sets that adapter on the `ListView`. The fragment has only the no-argument constructor and never reads `getArguments()`. MainActivity creates it with `new InfoFragment()` and shows it through `changeContentFragment`. So there is simply no input through which a caller could say where the list should start. The list always opens at position 0, the `tos_header` / `tos_intro` pair.

To support a starting section I need two things. The first is a way to carry the index into the fragment. The second is a reliable mapping from that index to a list row. For the first, the usual Android route is a static factory that puts an int into the arguments `Bundle`. Arguments survive the fragment being recreated by the framework, so that is where the index belongs. A setter or a second constructor would be lost on recreation, because the framework only ever calls the empty constructor. I keep that public empty constructor exactly as it is, so the existing call and the test that references the class are unaffected. The argument key stays private, because `newInstance` is the only intended way in.

For the mapping, the hand-written chain of `put` calls is awkward. The order of sections is only implied by the order of statements. I replace it with a static `SECTIONS` table of header and content resource id pairs, in display order, and a loop that fills the same `LinkedHashMap` from it. The map, the adapter and the resulting text stay identical. But the index a caller passes now lines up with a visible row in that table, and the comment on the table documents the numbering. I prefer this to a second structure, such as a parallel array of section names, which would have to be kept in sync with the puts by hand.

The jump itself uses `contentList.setSelection(section)` after the adapter is set. I assume the adapter probably produces one row per map entry. I bound the index against `adapter.getCount()` rather than `SECTIONS.length`. That way a header that collapses with another key in the map, or a different row count from the adapter, can never push the selection out of range. Index 0 is skipped because the list already starts there. Negative or too large values are ignored and leave the list at the top instead of failing. The jump only happens when `savedInstanceState` is null. After a rotation the `ListView` probably restores the user's own scroll position, and jumping again would override what they were reading.

Some examples make the behaviour concrete. With `new InfoFragment()` there are no arguments, so `args` is null and nothing happens: the list shows the intro first, as today. With `newInstance(1)` on first creation, the count is 6 and 1 is in range, so the list opens with the `tos_keine_beratung_header` row at the top. With `newInstance(9)`, 9 is not below 6, so the list stays at the top. If the same `newInstance(1)` fragment is recreated after the user scrolled to the liability section, `savedInstanceState` is non-null. The jump is skipped and the restored position remains.

The `onResume` title handling does not change, and neither does the divider setup. The header comment of the file describes the content as read from string resources into an insertion-ordered map. That stays true, but it should now mention the optional starting section, so I extend it.

A test should pin down a few cases. The plain constructor leaves the list's first visible position at 0. `newInstance(1)` yields first visible position 1 on first creation. An out-of-range index such as 9 or -1 leaves it at 0. It should also check that the six headers still appear in the same order as before, so the table-driven building is a faithful replacement for the explicit calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of use as header and text pairs in a divider-less list. The pairs are read from
  * string resources, put into an insertion-ordered map and displayed through
- * DetailsContentListAdapter. The activity title is set on each resume.
+ * DetailsContentListAdapter. When created through newInstance the list opens at the requested
+ * section on first creation. The activity title is set on each resume.
  */
 package com.mimelor.rub.caps_tape.ui;
 
@@ -20,8 +21,34 @@
 
 public class InfoFragment extends Fragment {
 
+    // Argument key for the index of the section the list opens at.
+    private static final String ARG_SECTION = "section";
+
+    // Header and content resources of the terms of use in display order; the row index of a
+    // section is its index in this table (0 = intro, 1 = keine Beratung, ...).
+    private static final int[][] SECTIONS = {
+            {R.string.tos_header, R.string.tos_intro},
+            {R.string.tos_keine_beratung_header, R.string.tos_keine_beratung_content},
+            {R.string.tos_allgemein_header, R.string.tos_allgemein_content},
+            {R.string.tos_nutzungsrechte_header, R.string.tos_nutzungsrechte_content},
+            {R.string.tos_haftung_header, R.string.tos_haftung_content},
+            {R.string.tos_schlussbestimmungen_header, R.string.tos_schlussbestimmungen_content}
+    };
+
     public InfoFragment() {
 
+    }
+
+    /**
+     * Creates an info fragment that opens at the given section. Indices outside the list show
+     * it from the top.
+     */
+    public static InfoFragment newInstance(int section) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,15 +69,21 @@
 
         // Build content and add it to list
         LinkedHashMap<String, String> content = new LinkedHashMap<String, String>();
-        content.put(getString(R.string.tos_header), getString(R.string.tos_intro));
-        content.put(getString(R.string.tos_keine_beratung_header), getString(R.string.tos_keine_beratung_content));
-        content.put(getString(R.string.tos_allgemein_header), getString(R.string.tos_allgemein_content));
-        content.put(getString(R.string.tos_nutzungsrechte_header), getString(R.string.tos_nutzungsrechte_content));
-        content.put(getString(R.string.tos_haftung_header), getString(R.string.tos_haftung_content));
-        content.put(getString(R.string.tos_schlussbestimmungen_header), getString(R.string.tos_schlussbestimmungen_content));
+        for (int[] section : SECTIONS) {
+            content.put(getString(section[0]), getString(section[1]));
+        }
 
         ListAdapter adapter = new DetailsContentListAdapter(getActivity(), content);
         contentList.setAdapter(adapter);
+
+        // Jump to the requested section only on first creation so a restored scroll position wins.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int section = args.getInt(ARG_SECTION, 0);
+            if (section > 0 && section < adapter.getCount()) {
+                contentList.setSelection(section);
+            }
+        }
     }
 
     @Override
